The employee table always shows every row, whether or not its cotation is valid. In a long list, the few employees who still need correction have to be picked out by their icon. The table should be able to show only the rows with an invalid cotation, and to go back to the full list without reloading anything. While the list is restricted, reading, adding and deleting must act on the rows actually displayed, refreshing must bring the selection of rows up to date, and the total number of employees must stay available. By default everything is shown, as today.

The model holds its rows in one list, `data`, and the table shows that list as it stands. `getRowCount` returns `data.size()`, and `getValueAt`, `getRow`, `removeRow` and `deleteRow` all use the index they receive directly as an index into `data`. There is no notion of a row that exists but is not displayed, so a screen that wants to show only the problem cases has nothing to ask for.

The information needed is already there. The first column tests `currentRow.cotation.isAllValide()` to choose its icon, so the model knows for each row whether the cotation is in order. What is missing is a way to use that same answer to decide which rows appear.

With the present methods, a screen could only get this effect by deleting the valid rows and adding them again later. That is a poor substitute: the model would forget employees who are merely hidden, and the screen would have to keep its own copy and restore the order. The restriction belongs in the model, with `data` remaining the complete list.

A row filter placed on the `JTable` is another candidate. It makes the row numbers of the table differ from those of the model, so any code that passes a selected table row straight to `getRow` or `deleteRow` would have to convert it first. Callers probably do pass such numbers directly, though that is still to be checked. Keeping the restriction inside the model means a displayed row number remains the right number to give back to it.

I therefore add a flag, `invalidesSeulement`, false at the start, and a list `positions` holding the indexes in `data` of the displayed rows, in ascending order. A small private method, `getPosition`, turns a displayed row number into an index in `data`. When the flag is false it returns the number unchanged, so reads and deletions hit the same element they hit now, and the list of positions is never consulted.

I store positions rather than a second list of row objects because of deletion. From an object I would have to search `data` for it, and `ArrayList.remove(Object)` relies on `equals`, or on the first occurrence if the same row is present twice. An index designates exactly one element. The cost is that after a deletion the later positions must each drop by one, which `supprimer` does in a short loop.

Take four rows A, B, C and D, where B and D have an invalid cotation. Today `getRowCount()` gives 4 and `getRow(0)` gives A, with no means of getting anything else. With the restriction on, `positions` holds 1 and 3, `getRowCount()` gives 2, `getRow(0)` gives B and `getRow(1)` gives D. `getNombreTotal()` still gives 4, and turning the restriction off brings back A, B, C, D in that order.

Deletion is where a half-done version would do harm. In the same example the user sees B on the first line and deletes line 0. The present `data.remove(i)` would remove A, an employee who is not even displayed. With the new lines `getPosition(0)` gives 1, B leaves `data`, and the remaining position goes from 3 to 2. The full list is then A, C, D, and `getRow(0)` correctly returns D.

`removeRow` and `deleteRow` differ today in that only the second notifies the table. I keep that difference, because a caller of `removeRow` may do its own notification. For the same reason `supprimer` removes just the requested line and does not recompute the whole restriction: a silent removal that also made other rows vanish would be hard for a caller to announce correctly.

Adding also needs care. `addRow` always puts the row in `data`, and when the restriction is on it records its position only if the cotation is invalid. A valid employee added at that moment is kept but not shown until the full list returns. When the restriction is off, the flag is tested first, so adding a row does not consult its cotation at all; that matters if some rows are added before their cotation is ready.

Validity can change while rows are on screen. I do not re-evaluate it on each read, since `getRowCount` and `getValueAt` could then disagree in the middle of a repaint. `refreshRows` is the natural moment: it already goes through every row and then notifies the table, and the shared employee screen already calls it. I recompute the positions after the loop and before the notification. Until then a corrected row stays in place with its valid icon, which is also kinder to the user than a line disappearing under the cursor.

The loop in `refreshRows` keeps running over all of `data`, hidden rows included, and passes the same number to `refresh` as today. Each row's number therefore remains its rank in the complete list, and does not change because the display is restricted. `removeAllRows` has to clear the positions as well; otherwise `getRowCount` would go on announcing old lines and reading one would go past the end of the new empty list. The restriction itself remains active, so a reload shows only invalid rows again. That method still sends no notification.

To keep the icon and the restriction from ever diverging, both go through one private method, `isInvalide`, which simply negates `isAllValide()`. The public part is three methods: one to set the restriction, one to read it, and `getNombreTotal`, needed because `getRowCount` now means the number of displayed rows when the restriction is on. Code that walks from 0 to `getRowCount()` to process every employee must take this into account before a screen enables the option. Setting it calls `fireTableDataChanged`, so a `JTable` normally drops its selection, which is right since the row numbers change meaning. The existing no-argument construction and the calls to `setColumn` and `refreshRows` need no change.

A test should pin down the example above: counts and rows with the restriction off, on and off again, then a deletion through a displayed number, checking that B and not A is gone. It should also add one valid and one invalid row while restricted, make a cotation valid and check that the row leaves only after `refreshRows`, and empty the model with the restriction on to see a count of 0. Finally, `getRow(-1)` must still return null in both modes, since that check comes before any conversion.

@@ -26,6 +26,16 @@
    */
   private ArrayList data = new ArrayList();
 
+  /**
+   * Vrai si seules les rangees a cotation invalide sont affichees
+   */
+  private boolean invalidesSeulement = false;
+  /**
+   * Positions dans data (Integer) des rangees affichees, en ordre croissant.
+   * Utilise seulement si invalidesSeulement est vrai, vide sinon
+   */
+  private ArrayList positions = new ArrayList();
+
   String imagesDir = AppConfig.getInstance().getImagesDir();
 
   private ImageIcon imgValide = new ImageIcon(imagesDir
@@ -43,6 +53,9 @@
   }
 
   public int getRowCount() {
+    if (this.invalidesSeulement) {
+      return this.positions.size();
+    }
     return this.data.size();
   }
 
@@ -74,6 +87,38 @@
   public void setColumn(String[] valeurs) {
     this.columnNames = valeurs;
     this.fireTableStructureChanged();
+  }
+
+  /**
+   * Limite ou non l'affichage aux rangees dont la cotation est invalide. Les
+   * rangees cachees restent dans le modele. Tant que la limite est active, les
+   * numeros de rangee sont ceux des rangees affichees
+   * 
+   * @param invalidesSeulement
+   *          vrai pour cacher les rangees valides, faux pour tout afficher
+   */
+  public void setInvalidesSeulement(boolean invalidesSeulement) {
+    this.invalidesSeulement = invalidesSeulement;
+    this.calculerPositions();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Indique si l'affichage est limite aux cotations invalides
+   * 
+   * @return vrai si les rangees valides sont cachees
+   */
+  public boolean isInvalidesSeulement() {
+    return this.invalidesSeulement;
+  }
+
+  /**
+   * Donne le nombre de rangees du modele, y compris celles qui sont cachees
+   * 
+   * @return le nombre total de rangees
+   */
+  public int getNombreTotal() {
+    return data.size();
   }
 
   /**
@@ -87,11 +132,12 @@
    * @return la valeur de la cellule
    */
   public Object getValueAt(int row, int col) {
-    TableListeEmployeRow currentRow = (TableListeEmployeRow) this.data.get(row);
+    TableListeEmployeRow currentRow = (TableListeEmployeRow) this.data
+        .get(this.getPosition(row));
 
     //Premiere colone: image de la cotation est valide
     if (col == 0) {
-      if(currentRow.cotation.isAllValide()){
+      if(!this.isInvalide(currentRow)){
         return imgValide;  
       }
       else{
@@ -114,11 +160,14 @@
       Debug.trace(this.getClass(), "Le row n'est pas assez grand");
     }
     data.add(row);
+    if (this.invalidesSeulement && this.isInvalide(row)) {
+      this.positions.add(Integer.valueOf(data.size() - 1));
+    }
     this.fireTableDataChanged();
   }
   
   public void removeRow(int row){
-    data.remove(row);
+    this.supprimer(row);
   }
 
   /**
@@ -132,7 +181,7 @@
     if (i<0 ){
       return null;
     }
-    return (TableListeEmployeRow) data.get(i);
+    return (TableListeEmployeRow) data.get(this.getPosition(i));
   }
   
   public void refreshRows(){
@@ -142,6 +191,8 @@
       i++;
       ((TableListeEmployeRow) it.next()).refresh(i);
     }
+    // La validite des cotations a pu changer
+    this.calculerPositions();
     this.fireTableDataChanged();
   }
   
@@ -150,7 +201,7 @@
    * @param i int
    */
   public void deleteRow(int i) {
-    data.remove(i);
+    this.supprimer(i);
     this.fireTableDataChanged();
   }
 
@@ -159,6 +210,53 @@
    */
   public void removeAllRows() {
     data = new ArrayList();
+    this.positions.clear();
+  }
+
+  /**
+   * Indique si la cotation de la rangee est invalide
+   */
+  private boolean isInvalide(TableListeEmployeRow row) {
+    return !row.cotation.isAllValide();
+  }
+
+  /**
+   * Convertit un numero de rangee affichee en position dans data
+   */
+  private int getPosition(int i) {
+    if (!this.invalidesSeulement) {
+      return i;
+    }
+    return ((Integer) this.positions.get(i)).intValue();
+  }
+
+  /**
+   * Determine de nouveau quelles rangees sont affichees
+   */
+  private void calculerPositions() {
+    this.positions.clear();
+    if (!this.invalidesSeulement) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (this.isInvalide((TableListeEmployeRow) data.get(i))) {
+        this.positions.add(Integer.valueOf(i));
+      }
+    }
+  }
+
+  /**
+   * Enleve une rangee affichee, sans avertir la table
+   */
+  private void supprimer(int i) {
+    data.remove(this.getPosition(i));
+    if (this.invalidesSeulement) {
+      this.positions.remove(i);
+      // Les rangees suivantes ont recule d'une position dans data
+      for (int j = i; j < this.positions.size(); j++) {
+        this.positions.set(j, Integer.valueOf(this.getPosition(j) - 1));
+      }
+    }
   }
 
 }
